When the server returns no cards and no error, the list gets stuck. On the first page the loading spinner never goes away. After a full page of ten, paging never properly ends. An empty reply should hide the spinner and mark the list as finished.

Today the success branch of the done callback in initData only acts on a reply that is both error-free and non-empty. An empty list without an error matches neither the success branch nor the error branch. In that case loading keeps its visibility, isLoadingMore stays false from the scroll listener or true from the initial call, and isFinished is never set. The existing comment admits this, but it is still a real defect. If no horizontal cards are visible at all, the first reply is empty and the spinner spins forever on an empty list. If the cards come in exact multiples of ten, the last full page leaves isFinished false. The extra request then comes back empty and leaves the flags as false and false, so the list looks as if a load is still running. Every further downward scroll near the end logs "loading more....false,isFinished = false".

I want to treat any error-free reply as an answer. It should hide the spinner and append whatever cards it holds. It should also end paging when it holds fewer than ten, and zero counts as fewer. Adding a separate empty-list branch would also work, but it would repeat the spinner and flag handling. Folding both cases into one e == null branch keeps a single place where a successful reply is settled. A null list from the callback is treated the same as an empty one.

Two examples. Under the present lines, an empty first page leaves the spinner visible with isLoadingMore true and isFinished false. Under the new lines the spinner is hidden, isLoadingMore is true and isFinished is true. For a first page of ten followed by an empty page, the old lines end with isFinished false and isLoadingMore false. The new lines set isFinished to true after the empty reply, so the scroll listener stops asking. A page of seven still ends paging exactly as before. The error branch with its retry dialog stays as it is.

The comments on isFinished and inside the callback describe the old behaviour for empty replies, so they need to be reworded to match. A test should cover three cases. An empty first reply should hide the spinner and set isFinished. Ten cards followed by an empty reply should end paging. Ten followed by three should append all thirteen cards.

@@ -44,7 +44,8 @@
      */
     private boolean isLoadingMore = true;
     /**
-     * Set once a reply holds fewer than ten cards; only a fresh initRecyclerView resets it.
+     * Set once a successful reply holds fewer than ten cards, an empty one included; only a fresh
+     * initRecyclerView resets it.
      */
     private boolean isFinished = false;
     private ArrayList<BusinessCardInfo> infos = new ArrayList<>();
@@ -120,18 +121,20 @@
         bmobQuery.findObjects(new FindListener<BusinessCardInfo>() {
             @Override
             public void done(List<BusinessCardInfo> list, BmobException e) {
-                // An empty list without an error matches neither branch, so isLoadingMore stays
-                // false and the spinner stays as it was.
-                if(e == null &&list!=null&&list.size()>0){
-                    // Hidden after the first non-empty page; later pages hide it again to no
+                // Any reply without an error ends the wait: the spinner goes, and a reply of fewer
+                // than ten cards, an empty one included, ends paging.
+                if(e == null){
+                    // Hidden after the first successful reply; later replies hide it again to no
                     // effect.
                     loading.setVisibility(View.GONE);
-                    infos.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    if (list != null && list.size() > 0) {
+                        infos.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
                     isLoadingMore = true;
                     // A page of 7 ends paging; a full page of 10 leaves isFinished false, so one
-                    // more request is made, and it may come back empty.
-                    if (list.size() < 10) {
+                    // more request is made, and if it comes back empty that ends paging too.
+                    if (list == null || list.size() < 10) {
                         isFinished = true;
                     }
 
